The phone login dialog gives no trace when getting a code goes nowhere. A captcha result other than success is dropped silently, and a countdown resumed on opening leaves get-code disabled without any record of why or for how long. The device log should explain both cases without containing the phone number or captcha values. What the user sees must stay the same.

Two paths in this dialog end with the user unable to get a code, and neither leaves evidence. In requestPhoneCode, only CAPTCHA_CODE_SUCCESS leads to a request; every other ret falls out of the method. Closing the captcha with -1 and receiving some unexpected value look identical from outside. In initView, a saved time less than 60 seconds old disables getCodeView and starts the countdown, again without a word.

The countdown has a less obvious case that deserves its own message. The check only asks whether the elapsed time is below 60, and a negative elapsed time passes it. If the device clock has been set back since the time was saved, the dialog counts down for longer than 60 seconds. With a saved time 20 seconds ago, setSeconds receives 40, which is normal. With a saved time 600 seconds ahead of the clock, it receives 660, and get-code is disabled for eleven minutes. After the change both inputs give setSeconds the same 40 and 660, but the first writes an info line with 40s left and the second a warning carrying the saved time and the 660. I leave the length itself alone, since limiting it would alter behaviour and this work is only about being able to see it.

To keep the logged number honest, I compute the remaining seconds once inside the branch and use that value for both the message and setSeconds. The calculation stays after the check, where it is today, so the countdown gets the value it would have got anyway.

For the captcha I separate three outcomes. A ret of 0 still sends the request and now logs that it is doing so, with two booleans saying whether ticket and randstr hold anything; a success result with an empty ticket would otherwise be hard to tell from a server refusal. A ret of -1 is an ordinary user action, so it goes out at info level. Anything else, say 5, is a warning that includes the number. The phone number, ticket and randstr themselves stay out of the messages, because presence is enough for diagnosis. I considered a toast for the failed captcha, but that changes what the user sees. Android's own Log suffices and needs only an import and a tag. The comment saying that other results do nothing has to change too, since they are now logged.

PhoneLoginTest already obtains the dialog through ShadowDialog, so Robolectric's log shadow is probably the simplest way to check this. Tests should pin a ret of -1 giving an info entry and no request, a ret of 5 giving a warning containing 5, and a saved time ahead of the clock giving a warning while a recent one gives only info. One more check should assert that no message contains the entered number or the ticket.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 输入手机号码,发送验证码的dialog
  */
 public class PhoneLoginDialog extends BaseLoadingDialog {
+    private static final String TAG = "PhoneLoginDialog";
+
     public Context context;
     public boolean canceledOnTouchOutside;
     public String titleText;
@@ -193,7 +196,16 @@
         if((System.currentTimeMillis()/1000)-timeSupport < 60){
             getCodeView.setEnabled(false);
             countDownView.setEnabled(false);
-            countDownView.setSeconds(60-((System.currentTimeMillis()/1000)-timeSupport));
+            long remainingSeconds = 60-((System.currentTimeMillis()/1000)-timeSupport);
+            // More than 60 seconds left means the saved time lies ahead of the device clock, so
+            // get-code stays disabled for longer than one normal countdown.
+            if (remainingSeconds > 60) {
+                Log.w(TAG, "saved code request time is ahead of the device clock: saved=" + timeSupport
+                        + ", countdown=" + remainingSeconds + "s");
+            } else {
+                Log.i(TAG, "resuming countdown, " + remainingSeconds + "s left");
+            }
+            countDownView.setSeconds(remainingSeconds);
             countDownView.start();
         }
     }
@@ -219,8 +231,11 @@
 
     public final void requestPhoneCode(CountDownView countDownView,int ret, String ticket, String randstr) {
         // Only CAPTCHA_CODE_SUCCESS (0) sends the request. Any other ret, such as -1 from closing
-        // the captcha, does nothing.
+        // the captcha, is only logged. The messages never hold the phone number, the ticket or
+        // the randstr, only whether the last two are present.
         if (ret == CaptchaDialog.CAPTCHA_CODE_SUCCESS) {//验证成功
+            Log.i(TAG, "captcha passed, requesting code: hasTicket=" + !EmptyUtils.isEmpty(ticket)
+                    + ", hasRandstr=" + !EmptyUtils.isEmpty(randstr));
             HttpBody httpBody = HttpBody.getBody();
             httpBody.add("user_phone", phoneEditText.getText().toString());
             httpBody.add("ticket", ticket);
@@ -228,6 +243,10 @@
             // The callback gets this dialog and the countdown view, so on success it can disable
             // get-code and start the countdown.
             ApiUtil.getTtlApi().getPhoneCode(httpBody.toJson()).enqueue(new PhoneCodeCallback(this,countDownView));
+        } else if (ret == -1) {
+            Log.i(TAG, "captcha closed, no code requested");
+        } else {
+            Log.w(TAG, "unexpected captcha result, no code requested: ret=" + ret);
         }
     }
     @Subscribe
